When the house-info screen is recreated, for example after a rotation or after the process is killed in the background, only the parameter entity survives. The chosen area, street and community are lost, so the manual-address path refuses to continue with "请选择所在地区" even though the user already chose an area. The restored address text is treated as fresh typing. A picked match gets searched again, next turns off, and a stale result list appears. A picker request still running is dropped. After recreation the screen should return to the state the user left it in.

Today onSaveInstanceState writes one thing, paramEntity under the key "paramEntity", and onCreate reads it back. Everything else that steers the screen is a plain field or a view property. The flags search and add, the ids areaId, streetId and communityId, the enabled state of nextBtn, and whether closeView and the panels are showing all fall back to their initial values on recreation. Those initial values describe a screen the user has not touched yet, and they no longer match the text and entity being brought back.

The ids are the clearest gap. inputValidation runs when add is true, and it starts with "if (areaId == null)", toasting "请选择所在地区". Suppose a user finds no match, gets the manual panel, picks an area and rotates. After recreation areaId is null, so next only shows the toast. The street and community buttons also refuse with "请先选择所在地区" and "请先选择所在街道", because their guards test the same null ids. The area label is set with setText on areaView. It probably disappears as well unless the layout freezes that view's text, so the user cannot even tell the choice was lost.

The second gap comes from the text watcher. The framework restores infoEdit's text inside Activity.onRestoreInstanceState, and that setText fires onTextChanged, with count equal to the restored length. Take a user who picked the match "North Road" from the list. The pick set search to false for its own setText, hid hindlayout and left next enabled, and the updateNextView run by that setText set search back to true. On recreation search is true, and the restored text reaches updateNextView as a new query. Next is disabled, getAddressByAMapViewModel is sent with "North Road", and showAdressListView then shows the match list again. paramEntity still says type "old" with the picked coordinates, but the screen asks the user to pick again. If the lookup comes back empty instead, showUnSearchView flips the entity to type "new" and overwrites its addressDetail with the bare text, silently changing what the earlier pick stored.

The third gap is the picker buttons. areaView, streetView and communityView are disabled when their request starts, and only showAreaView, showStreetView, showDictView or showErrorView enable them again. The view model behind the new screen is a fresh injection bound to the new activity. A response to a request made before recreation probably goes to the old instance, so the picker the user asked for never appears.

I want the whole interactive state saved next to paramEntity and put back after the framework has restored the views. paramEntity keeps its key and stays read in onCreate, so the sticky-event ordering described there is unchanged. The rest goes into onRestoreInstanceState. That hook runs after onStart and after the view hierarchy has restored its text, so the state I apply last is not overwritten by the EditText restore. Reading it in onCreate would be too early for that.

To stop the restored text from acting as typing, I set a restoring field around the call to super.onRestoreInstanceState and have onTextChanged return at once while it is set. I considered removing the watcher and adding it back, but the watcher is an anonymous class created inline in initView and nothing keeps a reference to it. A flag is smaller and obviously scoped. I wrap the super call in try/finally so an exception from the framework cannot leave every later keystroke ignored.

What gets saved: search, add, the three ids, the three picker labels read from the views, whether nextBtn is enabled, whether closeView is visible, viewModel.request, and one boolean per picker view that is disabled at save time. I save nextBtn's enabled state directly rather than deriving it from search and add. Apart from the initial setEnabled(false) in initView, the code always sets selected and enabled together, and the rules that lead there are spread over updateNextView, showUnSearchView and both item handlers. Copying the outcome is more faithful than re-deriving it. On restore I still require non-blank text for next, matching updateNextView, which never leaves next enabled over blank text.

The panels follow from the flags. detailView is restored as visible exactly when add is true, because showUnSearchView sets add and shows the panel, while showAdressListView and any deletion clear add and hide it; a hot address pick clears add without hiding the panel. hindlayout is always hidden on restore, because the match list itself, held in datas, is not saved. Instead, whenever the restored text is non-blank and next is disabled, the screen was waiting for a lookup result or for a pick from the list. In that case I send getAddressByAMapViewModel again with the trimmed text and set search and viewModel.request to true, exactly as updateNextView does after a lookup. The answer then arrives at the new screen and brings back either the list or the manual panel.

For the pickers, restore first enables all three views, then re-sends each request whose view was disabled when the state was saved. The street and community requests go out only when their parent id survived, which follows the same rules as the click handlers. While resent, each view is disabled again so it cannot be sent twice. The comment in the area_view case about who re-enables the view needs a sentence, because a disabled picker now also means a request in flight to be resent.

Walking the example again under the new lines: the user picked "North Road", so next is enabled and search is true again. After rotation the watcher ignores the restored text and next comes back enabled. No lookup is sent and hindlayout stays hidden, while paramEntity keeps its "old" pick. In the manual case, with add true, an area chosen and a street typed into streetEdit, the panel comes back with areaId and the area label restored. next then runs inputValidation and sets addressStreet and addressAdd to areaId, with no toast.

Edge cases. A state with no extra keys, such as a first launch, never reaches onRestoreInstanceState, because the framework only calls it with a non-null bundle. Inside it, getBoolean and getString defaults match the field initial values: search true, add false, ids null. A null paramEntity is written with putParcelable as before, so that behaviour does not change. The labels are saved as strings from getText(), and an empty label restores as an empty string. Deleting text still hides the panels and resets add as before, because the early return applies only while restoring is true.

Comments that this makes wrong have to change. That includes the header sentence about what survives recreation, the onCreate comment, and the onSaveInstanceState comment saying everything is read back in onCreate. The field comments on search, add and the ids should say these are now saved.

A test should pin down several cases. After a pick and recreation, next is enabled and no lookup is sent. After the manual panel with an area chosen, the panel is visible, areaId survives and next does not toast. Text typed with a lookup pending causes exactly one lookup after recreation. A picker tapped just before recreation is requested again and shows on the new screen.

@@ -5,7 +5,9 @@
  * a panel of manual fields with area, street and community pickers when nothing is found. The
  * flags search and add, which those methods and the click handlers share, decide whether next
  * waits for a lookup and whether it checks the manual fields. Next copies building, unit, floor
- * and number into the entity, posts it as sticky tag 4 and opens HouseBudgetActivity.
+ * and number into the entity, posts it as sticky tag 4 and opens HouseBudgetActivity. When the
+ * screen is recreated, the flags, the picked ids and labels, the button and panel states and any
+ * running lookup or picker request are put back as the user left them.
  */
 package com.cyvitor.sjspp.view.ui.activity;
 
@@ -65,6 +67,26 @@
     public final static int LIST_DIST = 2;
 
     /**
+     * Keys of the screen state written in onSaveInstanceState. STATE_PARAM is read in onCreate,
+     * the others in onRestoreInstanceState.
+     */
+    private final static String STATE_PARAM = "paramEntity";
+    private final static String STATE_SEARCH = "search";
+    private final static String STATE_ADD = "add";
+    private final static String STATE_REQUEST = "request";
+    private final static String STATE_AREA_ID = "areaId";
+    private final static String STATE_STREET_ID = "streetId";
+    private final static String STATE_COMMUNITY_ID = "communityId";
+    private final static String STATE_AREA_LABEL = "areaLabel";
+    private final static String STATE_STREET_LABEL = "streetLabel";
+    private final static String STATE_COMMUNITY_LABEL = "communityLabel";
+    private final static String STATE_NEXT_ENABLED = "nextEnabled";
+    private final static String STATE_CLEAR_VISIBLE = "clearVisible";
+    private final static String STATE_AREA_PENDING = "areaPending";
+    private final static String STATE_STREET_PENDING = "streetPending";
+    private final static String STATE_COMMUNITY_PENDING = "communityPending";
+
+    /**
      * Set in onCreate; every handler below reads views through it.
      */
     ActivityHouseInfoBinding binding;
@@ -77,14 +99,21 @@
     private boolean search = true;
     /**
      * True only after showUnSearchView; makes next run inputValidation over the manual fields
-     * instead of going straight on.
+     * instead of going straight on. Saved with the screen state, like search.
      */
     private boolean add = false;
+    /**
+     * True while the framework puts back the saved view state. The text it restores into infoEdit
+     * fires onTextChanged as typing would, and must not start a lookup or hide the panels.
+     */
+    private boolean restoring = false;
     //查询的地址列表
     private List<AddressEntity> datas;
     private HouseAddressAdapter adapter;
     private IncludehouseinfAdapter newadapter;
     private AreaPopWindow areaPopWindow;
+    // The three ids below are saved with the screen state, since next and the street and
+    // community pickers still need them after the screen is recreated.
     //区域id
     private String areaId;
     //街道id
@@ -118,9 +147,10 @@
         // may already hold the tag 3 entity here; a saved copy read below replaces it.
         EventBus.getDefault().register(this);
         // A screen recreated after the flow went on, or after the process was killed, finds a
-        // later step's event or none, so it takes back the data that it saved.
+        // later step's event or none, so it takes back the data that it saved. The rest of the
+        // screen state is put back in onRestoreInstanceState, after the views restored their text.
         if (savedInstanceState != null) {
-            paramEntity = savedInstanceState.getParcelable("paramEntity");
+            paramEntity = savedInstanceState.getParcelable(STATE_PARAM);
         }
         initView();
         initAdapter();
@@ -153,6 +183,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The restored text is not a new query; restoreScreenState sets the button and the
+                // panels from the saved state instead.
+                if (restoring) {
+                    return;
+                }
                 updateNextView();
                 // count is the number of characters this change inserted, so any pure deletion,
                 // not only clearing the field, hides the result list, the clear button and the
@@ -253,7 +288,8 @@
 
             case R.id.area_view:  //选择区域
                 // Disabled while the request runs so it cannot be sent twice; showAreaView or
-                // showErrorView turns it back on.
+                // showErrorView turns it back on. A disabled picker also tells onSaveInstanceState
+                // that its request is still running and has to be sent again after recreation.
                 binding.areaView.setEnabled(false);
                 viewModel.getLocalAddressViewModel();
                 break;
@@ -586,8 +622,90 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate when the screen is recreated.
-        outState.putParcelable("paramEntity", paramEntity);
+        // paramEntity is read back in onCreate, the rest in onRestoreInstanceState.
+        outState.putParcelable(STATE_PARAM, paramEntity);
+        outState.putBoolean(STATE_SEARCH, search);
+        outState.putBoolean(STATE_ADD, add);
+        outState.putBoolean(STATE_REQUEST, viewModel.request);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_AREA_LABEL, binding.areaView.getText().toString());
+        outState.putString(STATE_STREET_LABEL, binding.streetView.getText().toString());
+        outState.putString(STATE_COMMUNITY_LABEL, binding.communityView.getText().toString());
+        // selected and enabled are always set together, so enabled stands for both.
+        outState.putBoolean(STATE_NEXT_ENABLED, binding.nextBtn.isEnabled());
+        outState.putBoolean(STATE_CLEAR_VISIBLE, binding.closeView.getVisibility() == View.VISIBLE);
+        // A picker view is disabled only while its request runs.
+        outState.putBoolean(STATE_AREA_PENDING, !binding.areaView.isEnabled());
+        outState.putBoolean(STATE_STREET_PENDING, !binding.streetView.isEnabled());
+        outState.putBoolean(STATE_COMMUNITY_PENDING, !binding.communityView.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores infoEdit's text in here, which the watcher must not take for a
+        // new query.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Puts the flags, ids, labels, button and panels back as they were saved, and sends again any
+     * lookup or picker request whose answer the screen was still waiting for.
+     */
+    private void restoreScreenState(Bundle state) {
+        search = state.getBoolean(STATE_SEARCH, true);
+        add = state.getBoolean(STATE_ADD, false);
+        viewModel.request = state.getBoolean(STATE_REQUEST, viewModel.request);
+        areaId = state.getString(STATE_AREA_ID);
+        streetId = state.getString(STATE_STREET_ID);
+        communityId = state.getString(STATE_COMMUNITY_ID);
+        binding.areaView.setText(state.getString(STATE_AREA_LABEL, ""));
+        binding.streetView.setText(state.getString(STATE_STREET_LABEL, ""));
+        binding.communityView.setText(state.getString(STATE_COMMUNITY_LABEL, ""));
+
+        // As in updateNextView, next is never enabled over blank text.
+        String text = binding.infoEdit.getText().toString().trim();
+        boolean nextEnabled = state.getBoolean(STATE_NEXT_ENABLED, false) && !text.equals("");
+        binding.nextBtn.setSelected(nextEnabled);
+        binding.nextBtn.setEnabled(nextEnabled);
+        binding.closeView.setVisibility(state.getBoolean(STATE_CLEAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // The manual panel shows exactly when add is set; the match list is not saved and comes
+        // back only through the lookup below.
+        binding.detailView.setVisibility(add ? View.VISIBLE : View.GONE);
+        binding.hindlayout.setVisibility(View.GONE);
+
+        // Non-blank text with next disabled means a lookup result or a pick from the list was
+        // still awaited, so the same lookup is sent for the new screen.
+        if (!text.equals("") && !nextEnabled) {
+            viewModel.getAddressByAMapViewModel(text);
+            search = true;
+            viewModel.request = true;
+        }
+
+        // A picker request made before recreation probably answers the old screen, so each one
+        // still running is sent again; the view stays disabled until its picker shows.
+        binding.areaView.setEnabled(true);
+        binding.streetView.setEnabled(true);
+        binding.communityView.setEnabled(true);
+        if (state.getBoolean(STATE_AREA_PENDING, false)) {
+            binding.areaView.setEnabled(false);
+            viewModel.getLocalAddressViewModel();
+        }
+        if (state.getBoolean(STATE_STREET_PENDING, false) && areaId != null) {
+            binding.streetView.setEnabled(false);
+            viewModel.getAddressListViewModel(areaId, LIST_STREET);
+        }
+        if (state.getBoolean(STATE_COMMUNITY_PENDING, false) && streetId != null) {
+            binding.communityView.setEnabled(false);
+            viewModel.getAddressListViewModel(streetId, LIST_DIST);
+        }
     }
 
     @Override
